When the standings list meets a row item or a team model that this helper has no case for, nothing records it: the row comes back empty or half filled, and the cause has to be guessed. We want a warning in the device log that names the unexpected type, the league and the position, without flooding the log during scrolling. What is rendered must stay the same.

Two outcomes in getView pass in silence today. When no holder matches the team model, viewHolder is null, the check around buildTeamView is false, and the row goes back without its team data. When the item itself matches none of the handled kinds, the outer chain simply closes and view is returned as it stands, which is probably null. A list widget handed a null row most likely fails somewhere in its own layout code, far from the adapter item that caused it. In both cases the useful facts, namely the runtime type, the league and the position, are in hand here and are dropped.

I give each of those checks an else that reports what was not handled, and leave the return value alone. Throwing would name the culprit more loudly, but it would turn a row that is merely missing its numbers into a crash, and that is a change of behaviour nobody asked for. Substituting an empty view for a null one would hide the fault instead of explaining it. A warning is the right level: the list has a gap that a developer should fix, yet the screen may still be usable.

Frequency is the part that needs care. Row views are requested again and again as the user scrolls, so an unconditional warning would repeat for the same team. Remembering what was reported in an instance field looks natural but would probably not help: LeagueStandingsListAdapter constructs a PrimpyListAdapterHelper and calls getView on it with the row's convertView, so the helper seems to live for a single row. The memory therefore has to be static. It holds only message strings, so no view or model is retained, and it can grow only with the number of distinct combinations of problem, type and league. A plain HashSet is enough as long as rows are built on the main thread, which is the normal case for list adapters.

Take league "abc" and a team model of class example.AbcTeam at position 7. At present the row is returned unfilled and the log is empty. Afterwards the row is the same, and the log has "No view holder for team model of type example.AbcTeam in league abc, first at position 7"; the same type at position 8 adds nothing. A null item at position 3 now gives "No view for list item of type null in league abc, first at position 3", so the type lookup must tolerate null. Keeping the problem text in the remembered string means the same class turning up both as an item and as a team model is reported for each.

A test should pin down that the returned view is unchanged in both cases, that the first occurrence warns, that a repeat through a second helper instance stays quiet, and that another league warns again. Because the memory lasts as long as the process, each test needs its own league code to avoid being silenced by an earlier one.

@@ -8,6 +8,7 @@
  */
 package com.cydevia.ui.standings.adapters.helpers.primpy;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +36,18 @@
 import com.cydevia.ui.standings.views.StandingsHeader;
 import com.cydevia.ui.standings.views.StandingsItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrimpyListAdapterHelper extends LeagueStandingsListAdapterHelper {
+
+    private static final String TAG = "PrimpyListAdapterHelper";
+
+    /**
+     * Warnings already logged, without their positions. Static because a helper may serve only one
+     * row, while the same row is built again on every scroll.
+     */
+    private static final Set<String> sLoggedWarnings = new HashSet<String>();
 
     /**
      * Set once at construction; passed to header views and to four of the team view holders.
@@ -97,9 +109,24 @@
                 if (viewHolder != null) {
                     // Binds the team's data into the row view built above.
                     viewHolder.buildTeamView(view, parent);
+                } else {
+                    warnUnhandledType("No view holder for team model", curTeam, position);
                 }
             }
+        } else {
+            warnUnhandledType("No view for list item", o, position);
         }
         return view;
     }
+
+    /**
+     * Logs an object that getView has no case for, once per problem, type and league.
+     */
+    private void warnUnhandledType(String problem, Object unhandled, int position) {
+        String type = unhandled == null ? "null" : unhandled.getClass().getName();
+        String warning = problem + " of type " + type + " in league " + mLeague;
+        if (sLoggedWarnings.add(warning)) {
+            Log.w(TAG, warning + ", first at position " + position);
+        }
+    }
 }
